ImageModel holds four callbacks, for bind, unbind, visibility change and visibility state change, but a caller has no way to supply any of them, so they are always null. A screen that wants to react when a photo row is bound, released or scrolled into view cannot do so through the model. Let callers chain onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, with null clearing a callback, and make sure each one really fires. Setting them should obey the same rule as the image URL once a model is added, and reset should clear them. Existing use must keep working.

The model declares four private fields, bindCallback, unbindCallback, visibilityCallback and detachCallback, none with an initial value. Nothing ever assigns them, and because they are private no caller or subclass can do it either. The model therefore advertises four hooks that stay null for its whole life. That is the gap I want to close: the storage exists, the class comment even speaks of an optional bind callback, yet the option cannot be taken.

The four are not equally far along. For unbinding, the dispatch is already there: unbind ends by calling unbindCallback.onModelUnbound(this, object). For binding, the class comment says that handlePostBind runs the callback and then checks the model again. Those two only need a way in. The visibility pair is worse off, because as far as I can tell nothing in the model ever calls visibilityCallback or detachCallback. A setter alone would accept a listener and then silently ignore it, which is more misleading than having no setter.

So the work has two halves. All four callbacks get a chainable setter that returns ImageModel, in the manner of imageUrl. The two visibility callbacks also get an override of the Epoxy hook that reports the event, so that the listener is told. I use the names onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged because those are the names Epoxy itself gives these setters on the models it builds, and anyone used to the library will look for them first.

The visibility names coincide with the hooks they serve. That is harmless overloading: the setter takes one listener, while the hook takes four measurements and a holder in one case, and a state and a holder in the other. The compiler can never confuse them by argument count. For the overrides to be real overrides, PhotoModel has to be typed with PhotoHolder as its holder. It probably is, and I put Override on both so that the compiler confirms it instead of leaving me with a method nobody calls.

Every setter calls onMutation before it writes. The class comment states that setImageUrl does this, and the reason carries over unchanged: once a model has been added to a controller, Epoxy's debug validation should reject a late change rather than let it slip through. It matters slightly more here than for the URL. The hash only records whether a callback is set, so replacing one listener with another leaves the hash the same and the later state checks have nothing to notice. onMutation is the guard that can catch that swap.

The same presence-only comparison has a consequence for callers that I want written down. If a screen rebuilds its models and passes a fresh lambda each time, the old and new rows still compare equal, so the row is not rebound merely because the lambda is new. That is desirable, since otherwise every rebuild would rebind every photo. The price is that a row already on screen may keep using the older lambda, so a listener should not capture values that go stale. I say so briefly on onBind.

I considered comparing callbacks by identity instead, which would remove the stale capture. It would turn each inline lambda into a change and cause needless rebinding, and it would alter a rule the class comment states on purpose. I also considered making the fields public or passing the listeners through a constructor. Public fields would skip onMutation, and a constructor would sit awkwardly beside the existing style, where the image zoom screen creates a plain ImageModel() and configures it in an apply block.

The fields are raw types today. If I keep them raw, typed setters still compile, but each dispatch remains an unchecked call. Declaring them with ImageModel and PhotoHolder costs nothing, since the fields are private and the values handed to them are already this model and a PhotoHolder. It also means that a listener lambda receives a model and a holder it can use without casting, which is most of the convenience of having the setters at all.

Order inside the visibility overrides needs a choice. unbind lets the parent do its work and then notifies the callback, so I do the same here: the parent hook first, then the listener if one is set. A listener then sees the row after the model's own handling. With no listener set the override only forwards to the parent, so a model that never uses the feature goes through the same parent behaviour as now.

Take a concrete row. A caller wants to know about visibility, and Epoxy reports 50 percent of the height and 100 percent of the width, 200 and 400 pixels. Today the listener cannot be registered, visibilityCallback is null, and the event reaches at most the inherited hook. With the new code, after onVisibilityChanged(listener), the parent receives the values first and the listener then receives the model, the holder, 50, 100, 200 and 400 in that order. Likewise a state value of 4 arrives at the state listener as 4.

Once callbacks can be set, reset has to know about them, or a model returned to its initial state would go on notifying an old screen. I override it to call the parent first and then null all four fields. The parent goes first because Epoxy's reset performs its own mutation check, so a model that may no longer change is refused before I touch anything. I leave the image URL out of it, since what reset does with that is a separate question. Returning ImageModel narrows the inherited return type, which existing callers can accept without change.

There is one limit the code cannot remove. Epoxy only produces visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView, so a screen that registers a visibility listener without one will hear nothing. I do not want the model to reach for the RecyclerView, as attaching the tracker is the screen's decision. A sentence on the visibility setters is enough to save someone the search. Existing construction through apply is unaffected, because every setter is optional and the defaults stay null.

Tests should pin each callback separately: register a listener, drive the matching entry point, and check the model, the holder and the arguments, with distinct values for height and width so that a swapped pair shows up. They should also cover passing null after a listener, which must silence it, and reset, which must silence all four. Two models with different non-null listeners and the same URL should still be equal, and setting any callback on a model already added to a controller with debug validation on should fail just as changing the URL does.

@@ -4,6 +4,8 @@
  * being added. Then handlePostBind runs the optional bind callback and checks again that the bind
  * call left the model unchanged. setImageUrl goes through onMutation before it stores the URL, and
  * addTo adds debug validation after the normal add, so changes made after adding are reported.
+ * The bind, unbind and visibility callbacks are optional. Their setters go through onMutation in the
+ * same way, null clears a callback, and reset clears all four.
  * equals and hashCode cover the URL and whether each callback is set.
  */
 package app.ui.photo;
@@ -21,13 +23,13 @@
 import cz.telsatia.smilecarweb.R;
 
 public class ImageModel extends PhotoModel implements GeneratedModel, ImageModelBuilder {
-    private OnModelBoundListener bindCallback;
-
-    private OnModelUnboundListener unbindCallback;
-
-    private OnModelVisibilityChangedListener visibilityCallback;
-
-    private OnModelVisibilityStateChangedListener detachCallback;
+    private OnModelBoundListener<ImageModel, PhotoHolder> bindCallback;
+
+    private OnModelUnboundListener<ImageModel, PhotoHolder> unbindCallback;
+
+    private OnModelVisibilityChangedListener<ImageModel, PhotoHolder> visibilityCallback;
+
+    private OnModelVisibilityStateChangedListener<ImageModel, PhotoHolder> detachCallback;
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, Object object, int position) {
@@ -52,6 +54,17 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the callback that runs after this model is bound, or clears it when null. Swapping one
+     * callback for another does not make the model unequal, so a row on screen is not rebound for
+     * it. The callback should therefore not capture values that go stale.
+     */
+    public ImageModel onBind(OnModelBoundListener<ImageModel, PhotoHolder> listener) {
+        onMutation();
+        this.bindCallback = listener;
+        return this;
+    }
+
     @Override
     public ImageModel id(long id) {
         super.id(id);
@@ -82,10 +95,29 @@
         }
     }
 
+    /** Sets the callback that runs after this model is unbound, or clears it when null. */
+    public ImageModel onUnbind(OnModelUnboundListener<ImageModel, PhotoHolder> listener) {
+        onMutation();
+        this.unbindCallback = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    @Override
+    public ImageModel reset() {
+        // The parent reset runs first, so that Epoxy can reject the change before any callback is
+        // cleared.
+        super.reset();
+        this.bindCallback = null;
+        this.unbindCallback = null;
+        this.visibilityCallback = null;
+        this.detachCallback = null;
+        return this;
     }
 
     @Override
@@ -139,4 +171,43 @@
     public ImageModel imageUrl(String image) {
         return setImageUrl(image);
     }
+
+    /**
+     * Sets the callback for changes in how much of the row is visible, or clears it when null.
+     * Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public ImageModel onVisibilityChanged(OnModelVisibilityChangedListener<ImageModel, PhotoHolder> listener) {
+        onMutation();
+        this.visibilityCallback = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, PhotoHolder object) {
+        // As in unbind, the parent runs first and the callback, when set, runs after it.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (this.visibilityCallback != null) {
+            visibilityCallback.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Sets the callback for changes of the row's visibility state, or clears it when null.
+     * Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public ImageModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ImageModel, PhotoHolder> listener) {
+        onMutation();
+        this.detachCallback = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, PhotoHolder object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (this.detachCallback != null) {
+            detachCallback.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
 }
